The convenient-payment settings screen makes four server calls: the auto-renewal state, the password-free amount, opening auto-renewal and closing it. Each call repeats the same handling: run the call in the background, turn an exception into a missing result, then show "服务获取失败" for a missing result or the server's cause for a refused one. Only the success step and one fallback differ. Because of this, the error handling can drift apart between calls, and any fix has to be made four times. The calls should share one definition of that handling. What the user sees, including every toast and when the progress dialog closes, must not change.

The screen defines four inner AsyncTask classes: getAccountTask, getUserFreeAccountTask, setAutoChargeTask and closeAutoChargeTask. Each doInBackground first creates a throwaway response object, a BaseNetResponse in one task and a LoginResponse in the other three. It then overwrites that object inside a try with the result of a UserInfoManager call, and sets it to null in the catch after printing the stack trace. The first assignment is dead in every case, because the try assigns and the catch resets. The import of LoginResponse is only needed for those dead assignments.

Each onPostExecute then runs the same nested branches. When the result is not null and isSuccess() is true, it does the task's own work. When the result is not null but the request was refused, it shows result.getCause(). When the result is null, it shows "服务获取失败". Every task ends with super.onPostExecute(result). So the only parts that differ between the four classes are the UserInfoManager method called, the success action, and two small irregularities.

The first irregularity is that getAccountTask never calls closeProgressDialog, while the other three call it first thing in onPostExecute. The second is that getUserFreeAccountTask, after the refusal toast, sets freeMoney to "0" so the list screen still gets a value. A shared form has to keep both of these. If it dropped them, the dialog would close at a different time, or freeMoney would stay null after a refusal. That null would then go as the "freeMoney" extra to NoPayMoneyListActivity.

I plan one abstract inner class that extends AsyncTask<Void, Void, BaseNetResponse> and owns both lifecycle methods. Its doInBackground returns the result of an abstract request() method, which is declared to throw Exception. If request() throws, it prints the stack trace and returns null, exactly as the four catch blocks do now. Its onPostExecute holds the single copy of the null, refused and success branches. It calls an abstract onSuccess(result), and it calls an empty onRefused(result) hook after the cause toast.

A boolean passed to the base constructor decides whether closeProgressDialog runs first. Each concrete task keeps its current class name and a no-argument constructor. getAccountTask passes false and the other three pass true. So new getAccountTask().execute() in onCreate, new getUserFreeAccountTask().execute() in onResume, and both calls in the checkbox listener stay as they are. The class names may also be used elsewhere in the package, so I keep them unchanged.

I considered putting closeProgressDialog in the base without a condition. closeProgressDialog is probably a BaseActivity method that does nothing when no dialog is showing. But I haven't checked that, and making the query for the auto-renewal state close a dialog it never closed before would change behaviour for no gain. An explicit flag records the difference instead of hiding it.

I also considered a single task class that takes the request as a parameter. That would fold the open and close tasks into one. But it would remove names that callers use today. It would also push the success actions into anonymous objects, which is a bigger change than this file needs. Subclasses that override two small methods read more like the current code.

onRefused is called after the cause toast, the same order getUserFreeAccountTask uses today: toast first, then freeMoney = "0". Only that task overrides it. The other three keep the empty default and do nothing extra on refusal, as now.

Inside getUserFreeAccountTask's success path, the current code calls getFreeMoney() twice: once to store freeMoney and once to build the label. Once the value is stored, the label can be built from freeMoney plus "元/笔". A plain getter gives the same string both times. A null amount would show as "null元/笔" under either form, so the displayed text does not change.

The success action of getAccountTask stays an if/else on getIsauto().equals("1") with setChecked(true) or setChecked(false). Rewriting it as "1".equals(...) would quietly swallow a null isauto value instead of failing. That is a behaviour change this refactor is not meant to make. The comments on that branch still hold, since setChecked still does not fire the OnClickListener. I keep them on the moved code, along with the two comments in the free-amount task.

Take the first example: getUserFreeAccountTask gets a refused response whose cause is some text. Today, closeProgressDialog runs, the cause is shown as a toast, freeMoney becomes "0", and numMoney keeps its earlier text. With the shared base, the flag is true so closeProgressDialog runs, the refused branch shows the same cause, and onRefused sets freeMoney to "0". numMoney is not touched. The outcome is identical.

Second example: getAccountTask's getAccount() throws. Today the catch returns null, onPostExecute shows "服务获取失败", the checkbox stays as it was, and no dialog is closed. With the shared base, request() throws, doInBackground returns null, the flag is false so no dialog is closed, and the null branch shows "服务获取失败". A successful result with isauto "1" still checks the box, and any other value still unchecks it.

The other parts of the screen need no change: the file header comment, the freeMoney field comment, onCreate and onResume. The field comment says freeMoney stays unchanged when the call throws, and it still does, because the null branch never assigns it. The only other change is removing the LoginResponse import, which becomes unused. The two auto-charge tasks currently sit one tab deeper than the rest of the class; the rewritten classes use the same one-tab level as the other two.

A test should open the screen and check the following. A refused free-amount query leaves freeMoney at "0" and shows the cause. A thrown exception shows "服务获取失败" and leaves freeMoney null. The auto-renewal query never closes the progress dialog, while the other three calls do. A tap that unchecks the box still issues the close request and shows "自动续费关闭成功" on success. A tap that checks it issues the open request and shows "自动续费设置成功".

@@ -20,7 +20,6 @@
 import com.cysatix.whtc.model.UserInfo;
 import com.cysatix.whtc.net.manager.UserInfoManager;
 import com.cysatix.whtc.net.model.BaseNetResponse;
-import com.cysatix.whtc.net.model.LoginResponse;
 import com.cysatix.whtc.utils.ToastUtils;
 
 public class SafesetActivity extends BaseActivity {
@@ -118,144 +117,144 @@
 		super.onResume();
 	}
 
-	// 查询账户自动续费状态
-	class getAccountTask extends AsyncTask<Void, Void, BaseNetResponse> {
-		
-		
+	/**
+	 * Shared shape of this screen's server calls: request() runs in the background and an
+	 * exception becomes a null result. On the main thread a null result shows "服务获取失败",
+	 * a refused one shows the server's cause and then onRefused, and a successful one goes to
+	 * onSuccess. closeDialog decides whether the progress dialog is closed first.
+	 */
+	abstract class ServerTask extends AsyncTask<Void, Void, BaseNetResponse> {
+
+		private final boolean closeDialog;
+
+		ServerTask(boolean closeDialog) {
+			this.closeDialog = closeDialog;
+		}
+
+		protected abstract BaseNetResponse request() throws Exception;
+
+		protected abstract void onSuccess(BaseNetResponse result);
+
+		/** Runs after the server's cause has been shown for a refused request. */
+		protected void onRefused(BaseNetResponse result) {
+		}
+
 		@Override
 		protected BaseNetResponse doInBackground(Void... arg0) {
-			BaseNetResponse response = new BaseNetResponse();
 			try {
-				response = new UserInfoManager().getAccount();
+				return request();
 			} catch (Exception e) {
 				e.printStackTrace();
-				response = null;
-			}
-			return response;
-		}
-		
+				return null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(final BaseNetResponse result) {
+			if (closeDialog) {
+				closeProgressDialog();
+			}
 			if (result != null) {
 				if (result.isSuccess()) {
-					// The server value "1" checks the box and any other value unchecks it.
-					// setChecked does not fire the OnClickListener, so loading the state sends no
-					// open or close request.
-					if (((UserInfo)result.getCommobj()).getIsauto().equals("1")) {//1已开通
-						checkAutoCharge.setChecked(true);
-					}else {
-						checkAutoCharge.setChecked(false);
-					}
+					onSuccess(result);
 				} else {
 					ToastUtils.show(mContext, result.getCause());
+					onRefused(result);
 				}
 			} else {/* 服务响应错误 */
 				ToastUtils.show(mContext, "服务获取失败");
 			}
 			super.onPostExecute(result);
 		}
-		
+	}
+
+	// 查询账户自动续费状态
+	class getAccountTask extends ServerTask {
+
+		getAccountTask() {
+			super(false);
+		}
+
+		@Override
+		protected BaseNetResponse request() throws Exception {
+			return new UserInfoManager().getAccount();
+		}
+
+		@Override
+		protected void onSuccess(BaseNetResponse result) {
+			// The server value "1" checks the box and any other value unchecks it.
+			// setChecked does not fire the OnClickListener, so loading the state sends no
+			// open or close request.
+			if (((UserInfo)result.getCommobj()).getIsauto().equals("1")) {//1已开通
+				checkAutoCharge.setChecked(true);
+			}else {
+				checkAutoCharge.setChecked(false);
+			}
+		}
 	}
 	
 	// 查询用户免密账户
-	class getUserFreeAccountTask extends AsyncTask<Void, Void, BaseNetResponse> {
-		
-		
-		@Override
-		protected BaseNetResponse doInBackground(Void... arg0) {
-			BaseNetResponse response = new LoginResponse();
-			try {
-				response = new UserInfoManager().getUserFreeAccount();
-			} catch (Exception e) {
-				e.printStackTrace();
-				response = null;
-			}
-			return response;
-		}
-		
-		protected void onPostExecute(final BaseNetResponse result) {
-			closeProgressDialog();
-			if (result != null) {
-				if (result.isSuccess()) {
-					// Stores the raw amount for the list screen; the label adds the "元/笔" suffix
-					// for display.
-					freeMoney = ((UserInfo)result.getCommobj()).getFreeMoney();
-					numMoney.setText(((UserInfo)result.getCommobj()).getFreeMoney() + "元/笔");
-				} else {
-					ToastUtils.show(mContext, result.getCause());
-					// Falls back to "0" so the list screen gets a value even when the query is
-					// refused.
-					freeMoney = "0";
-				}
-			} else {/* 服务响应错误 */
-				ToastUtils.show(mContext, "服务获取失败");
-			}
-			super.onPostExecute(result);
-		}
-		
+	class getUserFreeAccountTask extends ServerTask {
+
+		getUserFreeAccountTask() {
+			super(true);
+		}
+
+		@Override
+		protected BaseNetResponse request() throws Exception {
+			return new UserInfoManager().getUserFreeAccount();
+		}
+
+		@Override
+		protected void onSuccess(BaseNetResponse result) {
+			// Stores the raw amount for the list screen; the label adds the "元/笔" suffix
+			// for display.
+			freeMoney = ((UserInfo)result.getCommobj()).getFreeMoney();
+			numMoney.setText(freeMoney + "元/笔");
+		}
+
+		@Override
+		protected void onRefused(BaseNetResponse result) {
+			// Falls back to "0" so the list screen gets a value even when the query is
+			// refused.
+			freeMoney = "0";
+		}
 	}
 	
 	// 开启自动续费
-		class setAutoChargeTask extends AsyncTask<Void, Void, BaseNetResponse> {
-			
-			
-			@Override
-			protected BaseNetResponse doInBackground(Void... arg0) {
-				BaseNetResponse response = new LoginResponse();
-				try {
-					response = new UserInfoManager().setAutoCharge();
-				} catch (Exception e) {
-					e.printStackTrace();
-					response = null;
-				}
-				return response;
-			}
-			
-			protected void onPostExecute(final BaseNetResponse result) {
-				closeProgressDialog();
-				if (result != null) {
-					if (result.isSuccess()) {
-						ToastUtils.show(mContext, "自动续费设置成功");
-					} else {
-						ToastUtils.show(mContext, result.getCause());
-					}
-				} else {/* 服务响应错误 */
-					ToastUtils.show(mContext, "服务获取失败");
-				}
-				super.onPostExecute(result);
-			}
-			
-		}
-		
-		// 关闭自动续费
-		class closeAutoChargeTask extends AsyncTask<Void, Void, BaseNetResponse> {
-			
-			
-			@Override
-			protected BaseNetResponse doInBackground(Void... arg0) {
-				BaseNetResponse response = new LoginResponse();
-				try {
-					response = new UserInfoManager().closeAutoCharge();
-				} catch (Exception e) {
-					e.printStackTrace();
-					response = null;
-				}
-				return response;
-			}
-			
-			protected void onPostExecute(final BaseNetResponse result) {
-				closeProgressDialog();
-				if (result != null) {
-					if (result.isSuccess()) {
-						ToastUtils.show(mContext, "自动续费关闭成功");
-					} else {
-						ToastUtils.show(mContext, result.getCause());
-					}
-				} else {/* 服务响应错误 */
-					ToastUtils.show(mContext, "服务获取失败");
-				}
-				super.onPostExecute(result);
-			}
-			
-		}
+	class setAutoChargeTask extends ServerTask {
+
+		setAutoChargeTask() {
+			super(true);
+		}
+
+		@Override
+		protected BaseNetResponse request() throws Exception {
+			return new UserInfoManager().setAutoCharge();
+		}
+
+		@Override
+		protected void onSuccess(BaseNetResponse result) {
+			ToastUtils.show(mContext, "自动续费设置成功");
+		}
+	}
+		
+	// 关闭自动续费
+	class closeAutoChargeTask extends ServerTask {
+
+		closeAutoChargeTask() {
+			super(true);
+		}
+
+		@Override
+		protected BaseNetResponse request() throws Exception {
+			return new UserInfoManager().closeAutoCharge();
+		}
+
+		@Override
+		protected void onSuccess(BaseNetResponse result) {
+			ToastUtils.show(mContext, "自动续费关闭成功");
+		}
+	}
 
 }
